The parking lot detail screen fills its labels through a long run of near-identical steps: format a string resource with one value, store it in a throwaway local, then put it on a text view. The free-space and total-space sums are also written inline among the label code. This makes it hard to see what the screen shows and easy to pair the wrong view with the wrong resource. Please simplify how the screen fills its labels and works out its space counts. What it shows, and when the reserve button is enabled, must not change.

Today `initViewState` fills five labels with the same two-step pattern. It calls `getString` with a format resource and one value, stores the result in a local (`address`, `tel`, `distanceText`, `remainText`, `totalText`), and on the next line passes that local to `setText` on the matching view. Each local is used exactly once. The pairing of view and resource is therefore spread over two lines each time, and every new label adds another such pair. That is the weakness I want to remove.

The two space counts are also computed inline. `remain` is `getNowTotalFixed() + getNowTotalTemp()`, and `total` is `getTotalTemp() + getTotalFixed()`. They sit in the middle of the label code, so what the screen counts as "free" and what it counts as "total" is mixed into the text formatting. Yet the free count also decides whether `mBtnReserve` is enabled, which is the rule a reader most needs to find.

My plan is a small private helper that takes a `TextView`, a format resource id and one argument, and calls `view.setText(getString(formatResId, arg))`. Each label then becomes one line that names the view, the resource and the value together. I also pull the two sums into two small private methods, one for free spaces and one for total spaces, and move the explanatory comments onto them, where they stay accurate. `initViewState` then reads as a short list: set the name, the address, the phone, the distance, the free count and the button state, then the total.

I considered a more general helper that takes varargs and passes them through to `getString`. Every call site here passes exactly one value, so a single `Object` parameter is enough and keeps the helper from quietly spreading an array. I also considered folding the distance computation into the helper, but that computation (cast to int, then `TxtUtil.getOneDecimalPlaces` with 1000) belongs only to this one label. It stays as a separate local with its existing comment, and the helper only takes its result.

Behaviour has to stay identical. `getString(int, Object...)` receives the same single argument as before. With `remain` as an int, it is boxed to an `Integer` both before and after, so the format substitution does not change. Each label keeps its resource: `parkingLot_address`, `parkingLot_tel`, `km`, `parkingLot_detail_remain` and `parkingLot_detail_total`. The button condition stays `remain > 0`, evaluated on the same sum. Both sums keep their operand order, although for int addition the order does not matter anyway. The name label keeps its direct `setText`, because it has no format resource, and the top bar setup is untouched.

For a concrete case, take a lot with `getNowTotalFixed()` 0 and `getNowTotalTemp()` 0. Today `remain` is 0, the remain label is formatted with 0, and `setEnabled(false)` is called. After the change, the free-space method returns 0, the helper formats the same resource with 0, and the button is still disabled. For a lot with `getTotalTemp()` 40 and `getTotalFixed()` 10, today `total` is 50 and the total label is formatted with 50. After the change, the total-space method returns 50 and the helper produces the same text.

Distance also works the same way. A `getDistance()` of, say, 2500.7 is still cast to 2500 before it reaches `getOneDecimalPlaces` with 1000. Whatever string that returns is fed unchanged into the `km` resource, now through the helper rather than through `distanceText`.

On edge cases, the null handling does not change. `initViewState` still assumes `getData` has found the "data" extra, and the new count methods read `mParkingLotView` with no check, just as the inline sums did. The ordering comment in `onCreate` therefore stays true. The helper adds no new failure mode: it calls the same `getString` and `setText` as before, on views that `initView` has already bound. No public name changes. `getData`, `onXmlClick` and the interface callbacks stay as they are. The nearby list and the existing test still start this screen with a `ParkingLotView` under "data", and that continues to work.

No other file needs to change, and no imports are needed. `TextView` is already imported, and `getString` is the activity's own method. The helper and the two count methods are private, so nothing outside the class can come to depend on them.

A test should check that the rendered texts are unchanged. With the sample lot above, the remain label should show the free-space format with 0 and the reserve button should be disabled. A lot with a positive free count, such as a fixed free count of 3 and a temporary free count of 2, should show 5 and enable the button. The total label should show 50 for the 40 and 10 case. The address, phone and distance labels should match `getString` over the same values.

@@ -58,30 +58,20 @@
 
         mTxtName.setText(mParkingLotView.getName());
 
-        String address = getString(R.string.parkingLot_address, mParkingLotView.getAddress());
-        mTxtAddr.setText(address);
-        String tel = getString(R.string.parkingLot_tel, mParkingLotView.getTel());
-        mTxtTel.setText(tel);
+        setFormattedText(mTxtAddr, R.string.parkingLot_address, mParkingLotView.getAddress());
+        setFormattedText(mTxtTel, R.string.parkingLot_tel, mParkingLotView.getTel());
 
         // The distance is cast to int, which drops any fraction, and passed with 1000 to
         // TxtUtil.getOneDecimalPlaces. The result fills the km string.
         String distance = TxtUtil.getOneDecimalPlaces((int) mParkingLotView.getDistance(), 1000);
-        String distanceText = getString(R.string.km, distance);
-        mTxtDistance.setText(distanceText);
+        setFormattedText(mTxtDistance, R.string.km, distance);
 
-        // Free spaces are the fixed plus the temporary free counts. For example, 0 + 0 = 0
-        // disables the reserve button below.
-        int remain = mParkingLotView.getNowTotalFixed() + mParkingLotView.getNowTotalTemp();
-        String remainText = getString(R.string.parkingLot_detail_remain, remain);
-        mTxtRemain.setText(remainText);
+        // The reserve button is enabled only when there is at least one free space.
+        int remain = countFreeSpaces();
+        setFormattedText(mTxtRemain, R.string.parkingLot_detail_remain, remain);
+        mBtnReserve.setEnabled(remain > 0);
 
-        mBtnReserve.setEnabled(remain > 0);
-        
-        // total
-        int total = mParkingLotView.getTotalTemp() + mParkingLotView.getTotalFixed();
-        // The total is all temporary plus all fixed spaces. For example, 40 + 10 gives 50.
-        String totalText = getString(R.string.parkingLot_detail_total, total);
-        mTxtTotal.setText(totalText);
+        setFormattedText(mTxtTotal, R.string.parkingLot_detail_total, countTotalSpaces());
     }
 
     private void initView() {
@@ -94,6 +84,24 @@
         mTxtTotal = $(R.id.txt_pldetail_total);
 
         mBtnReserve = $(R.id.btn_plDetail_reserve);
+    }
+
+    /**
+     * Fills {@code view} with the string resource {@code formatResId} formatted with {@code arg}.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object arg) {
+        view.setText(getString(formatResId, arg));
+    }
+
+    // Free spaces are the fixed plus the temporary free counts. For example, 0 + 0 = 0
+    // disables the reserve button.
+    private int countFreeSpaces() {
+        return mParkingLotView.getNowTotalFixed() + mParkingLotView.getNowTotalTemp();
+    }
+
+    // The total is all temporary plus all fixed spaces. For example, 40 + 10 gives 50.
+    private int countTotalSpaces() {
+        return mParkingLotView.getTotalTemp() + mParkingLotView.getTotalFixed();
     }
 
     public void getData() {
